When the coins layout lacks several required views, the failure raised while building its binding names only the first one. Whoever repairs the layout fixes that view, runs the screen again and then learns about the next, one round per view. The failure should name every required view that is absent, in the order in which they are checked, separated by commas. It should remain a NullPointerException with the same opening words, and a layout with a single missing view should give exactly today's message. A complete layout must bind as before.

The factory looks up the required children one after another, and `id` always holds the id of the latest lookup. The first lookup that returns null ends the chain, and control falls through to the end of `invoke`, where `id` is turned into a resource name and put into a NullPointerException. The message can therefore hold only one name. Nothing after the failing lookup has been examined, so the exception says nothing about the rest of the layout, not even that it went unchecked.

That matters most when a layout is reworked or a variant for another configuration is written, because several ids are then likely to go missing together. Each round of repair means rebuilding and opening the screen again just to learn the next name. At the moment of failure the inflated view is still in hand, so everything needed for the full answer is available. The cause is simply that the failure path makes no use of it.

I want the extra work to happen only after a failure. The chain that feeds the binding stays as it is, with its typed lookups and its early exit, and a complete layout never reaches the new code. When the chain does stop, `id` marks the exact spot: everything ahead of it has been found, `id` itself is missing, and only the children behind it are unknown. `findMissingIds` takes that id as the first entry and checks the ones that follow.

The alternative the code suggests is to flatten the chain, run every lookup up front and collect the nulls along the way. That would remove the need for a separate list of ids, which is a real attraction. However, each child handed to the binding would then be a nullable local that has to be proven non-null again after the collecting, and the whole success path would be rewritten for the sake of an error message. I prefer to pay with one ordered list, `REQUIRED_IDS`, and a comment saying that it must match the chain in `invoke`.

That duplication is the weak point, so I want it to fail gently. If someone adds a lookup to the chain and forgets the list, `indexOf` returns -1 for the new id, and adding 1 gives 0, so nothing is dropped and the whole list is searched. The failing id is still placed first, because the result starts from it and not from the list. The message can then omit an unlisted child further along, but it can never be empty, and it always names at least the view it names today.

Take a layout without `rv_coins` and `tv_current_coin_balance`. Under the present lines `id` is `R.id.rv_coins` at the end, and the message is "Missing required view with ID: " followed by the resource name of `rv_coins` alone. Under the new lines the search goes on with `toolbar_coins`, which is found and left out, then `tv_current_coin_balance`, which is not found, then `view_separator`, which is found. The message has the same opening, then the two names joined by a comma and a space, with `rv_coins` first.

With only `rv_coins` missing, the helper returns a list of one, `joinToString` adds no separator, and the text is identical to the present one. The same holds when `view_separator` alone is missing: it is last in the list, so nothing is left to search. At the other extreme, a view with none of these children stops at `guideline_horizontal_25` and yields all nine names, which is a strong hint that the wrong layout was inflated. I keep the singular wording even for several names, so the opening words do not depend on the count.

The follow-up lookups use plain `View` as their type, since only presence matters there and the result is compared with null and discarded. `CoinsFragment` obtains its binding through `CoinsBindingFactory.INSTANCE`, and both that field and the signature of `invoke` keep their form, so it needs no change. The list sits in the companion object after `INSTANCE`; this is safe because creating the factory does not read it. The header comment and the one at the top of `invoke` both speak of a single reported view, so they have to be reworded.

A test should pin down the exact message for one missing child, the two names and their order for the `rv_coins` example, and the full nine for an empty container. It should also check that a complete layout still yields a binding. One more case is worth having: remove each required child in turn from a complete layout and expect exactly that one name, which guards the unchanged message across the chain. Comparing the nine names from the empty container with the expected order would catch a list that has drifted from the lookups.

@@ -1,9 +1,10 @@
 /*
  * Builds the coins fragment's view binding from an already inflated view and checks that every
  * required child exists. The lookups run in a fixed order, and id always holds the id of the
- * latest lookup, so a failure names that view. The three guidelines, the coin image and the
- * separator are only checked for presence. The root and four children are passed to the binding. A
- * single shared instance serves as the factory.
+ * latest lookup. When one fails, the children that follow it in that order are checked too, so the
+ * failure names every missing view at once. The three guidelines, the coin image and the separator
+ * are only checked for presence. The root and four children are passed to the binding. A single
+ * shared instance serves as the factory.
  */
 package app.coins
 
@@ -23,7 +24,9 @@
 
 class CoinsBindingFactory : (View) -> FragmentCoinsBinding {
     override operator fun invoke(view: View): FragmentCoinsBinding {
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn. The first missing one ends the chain and leaves
+        // its id in id; the search for further missing children starts from there. A new lookup
+        // here also needs an entry in REQUIRED_IDS.
         var id = R.id.guideline_horizontal_25
         if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
             id = R.id.guideline_vertical_05
@@ -66,14 +69,44 @@
                 }
             }
         }
-        // Reached only after a failed lookup; for example, if rv_coins is missing, id is
-        // R.id.rv_coins here and its resource name is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup; for example, if rv_coins is the first missing child,
+        // id is R.id.rv_coins here and its resource name is reported first, followed by the names
+        // of any later children that are missing as well.
+        val resourceNames = findMissingIds(view, id).joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId and every later required id without a child in the view, in lookup
+    // order. Children before firstMissingId were already found. An id that is not in REQUIRED_IDS
+    // has index -1, so the whole list is searched then.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        val uncheckedIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        for (uncheckedId in uncheckedIds) {
+            if (ViewBindings.findChildViewById<View>(view, uncheckedId) == null) {
+                missingIds.add(uncheckedId)
+            }
+        }
+        return missingIds
     }
 
     companion object {
         @JvmField
         val INSTANCE = CoinsBindingFactory()
+
+        // The required children in the order in which invoke looks them up; keep both in step
+        private val REQUIRED_IDS = listOf(
+            R.id.guideline_horizontal_25,
+            R.id.guideline_vertical_05,
+            R.id.guideline_vertical_95,
+            R.id.img_coin_balance,
+            R.id.progress_circular,
+            R.id.rv_coins,
+            R.id.toolbar_coins,
+            R.id.tv_current_coin_balance,
+            R.id.view_separator
+        )
     }
 }
